The membership centre reads the user's tier, name, avatar and expiry date only once, while the screen is being set up. If the account changes while the screen sits in the background, for example through a login or a renewal elsewhere, coming back still shows the old badge, button label and date until the screen is closed and opened again.

The header should match the current account every time the user returns. If there is no longer a user, member info or an expiry date, the previous account's details must not linger: name and expiry text go back to the layout's own, and the avatar to the default picture. A first opening should look as it does today.

All the header work sits in initView. It asks UserManager.isVIP() for the tier and picks a badge and a button label from it, and near the end it asks UserManager.getUserBeanDataBean() for the name, avatar and expiry date. Nothing in that code arranges for either question to be asked again, so what the user sees is a snapshot from the moment the screen is set up.

That is awkward for this screen in particular, because its whole purpose is to tell people where their membership stands. Say someone opens it while logged out. The tier is NOTLOGIN, so the badge is icon_not_vip, and with no user bean the name is whatever the layout holds. The user then leaves for another screen, logs in as an SVIP member and comes back. Under the present lines the badge is still icon_not_vip and the name is still the layout's. With the header read again on return, the badge becomes icon_old_svip, the button reads "续费会员" and the name is the member's own.

The natural trigger is onResume. It fires after creation and again whenever the activity comes back to the front, so one path can serve both the first showing and every later one. I considered keeping the reads in initView and repeating them in onResume, but that would load the avatar twice on a normal opening for no gain. An event on the bus would be another route, but it would need a sender elsewhere to announce each account change, and I would have to check whether one exists. Reading UserManager on return needs no cooperation from anyone.

So I split the header into two private methods, showTier and showUserInfo, and call both from onResume after super.onResume(). The tier branches themselves stay as they are. What remains in initView is the setup that belongs there once: window, toolbar, list, button and status bar. This relies on the base class running initView during creation, before the first onResume, which is probably so given that it is an ordinary activity hook, but it is worth confirming in the base class.

Reading more than once brings up a case that a single pass never has to face: values that disappear. The present code sets the expiry text only when the date is non-empty, and leaves the view alone otherwise. On a fresh screen that is fine, since the view still holds the layout's text. On a second pass it would be wrong. With a date of "2025-06-30" the first showing reads "2025-06-30到期，购买后有效期将顺延"; if the user then logs out and returns, skipping the setText would keep that sentence under a logged-out badge.

The fix for that is to remember what the layout supplies. initView stores the text of the name view and of the expiry view before anything else touches them, and showUserInfo writes those back when there is no user or no date. In the example above the second showing therefore gets the layout's own expiry text again, whatever that is. I prefer this to blanking the views, because on a first opening without a user the present code leaves the layout's texts visible, and writing the same texts back keeps that appearance.

The avatar needs slightly different handling. Today it is loaded only when getMemberInfo() returns something, with R.drawable.default_login as the third argument, presumably the placeholder. If I loaded it unconditionally, a first opening without member info could replace the layout's picture, which would be a visible change nobody asks for. A boolean records whether a member's avatar has been requested; only then does a later pass without member info go through the loader with a null address, which should fall back to default_login. Using the loader rather than setting the drawable directly also gives it the chance to replace a request still in flight. How it treats a null address is worth a quick check, although getAvatar() could probably return null already.

A tier outside the four named ones is the remaining gap. The existing comment says such a tier keeps the layout's defaults, which stops being exact once the method runs repeatedly: it then keeps whatever is currently displayed. Logging out is covered because NOTLOGIN has its own branch, so I leave the behaviour alone and reword the comment to say what really happens.

The cost is modest. Each return repeats two reads from UserManager and at most one avatar request, which the image library most likely answers from its cache. onResume also fires after short interruptions, and then the same values are simply written again. The screen does not ask the server for fresh account data; it shows whatever UserManager holds at that moment, so a renewal appears once UserManager knows about it.

A test should drive the activity through pause and resume with UserManager changed in between. It should pin NOTLOGIN to SVIP switching badge, label and name; a member with a date losing the user bean and getting the layout's name and expiry text back; a user whose member info vanishes falling back to the default picture; and a first opening with no user leaving the avatar view untouched.

@@ -1,6 +1,7 @@
 /*
- * Membership-centre screen: on creation it picks the badge and button label from the user's tier,
- * fills in name, avatar and expiry from UserManager, and lays out a four-column grid of rights.
+ * Membership-centre screen: on creation it lays out a four-column grid of rights. Each time it comes
+ * to the front it picks the badge and button label from the user's tier and fills in name, avatar
+ * and expiry from UserManager, so the header follows account changes made elsewhere.
  * initData asks the presenter for the rights list, which comes back through
  * onSuccess(RightsInfoBean) into the adapter. Pressing the button opens ApplyMemberDialog. An
  * ApplyMemberBean later received on the event bus is submitted through the presenter, and its
@@ -34,6 +35,11 @@
     private MemberEquityAdapter mMemberEquityAdapter;
     private boolean isVip;
     private ApplyMemberDialog mApplyMemberDialog;
+    // Texts supplied by the layout, put back when there is no user or no expiry date to show.
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultDeadline;
+    // True while the avatar view holds a member's picture rather than a default one.
+    private boolean mAvatarLoaded;
 
     @Override
     protected MemberEquityPresenter getPresenter() {
@@ -46,10 +52,16 @@
     }
 
     @Override
-    protected void initView() {
+    protected void onResume() {
+        super.onResume();
+        // Runs for the first showing and again on every return, when the account may have changed.
+        showTier();
+        showUserInfo();
+    }
 
+    private void showTier() {
         // NORAML and NOTLOGIN share the "open membership" look. VIP and SVIP differ only in badge
-        // and both read "renew". Any other tier keeps the layout's defaults.
+        // and both read "renew". Any other tier leaves the badge and label as they are.
         UserType vip = UserManager.isVIP();
         if (vip == UserType.NORAML || vip == UserType.NOTLOGIN) {
             mDataBinding.vip.setImageResource(R.mipmap.icon_not_vip);
@@ -61,7 +73,12 @@
             mDataBinding.vip.setImageResource(R.mipmap.icon_old_svip);
             mDataBinding.btnSend.setText("续费会员");
         }
+    }
 
+    @Override
+    protected void initView() {
+        mDefaultName = mDataBinding.name.getText();
+        mDefaultDeadline = mDataBinding.levelDeadlineDate.getText();
 
         initWindows(mDataBinding.stateView);
         setToolBarTitle("会员中心");
@@ -86,24 +103,27 @@
             }
         });
 
+        setStatusBar(Color.parseColor("#FF1F2129"));
+        setNavigationBarWhiteColor();
+    }
+
+    private void showUserInfo() {
         UserBean.DataBean userBeanDataBean = UserManager.getUserBeanDataBean();
-        if (userBeanDataBean != null) {
-            mDataBinding.name.setText(userBeanDataBean.getUserName());
-            UserBean.DataBean.MemberInfoBean memberInfo = userBeanDataBean.getMemberInfo();
-            if (memberInfo != null) {
-                GlideImageLoader.loadSmallImage(memberInfo.getAvatar(), mDataBinding.icon, R.drawable.default_login);
-            }
+        UserBean.DataBean.MemberInfoBean memberInfo = userBeanDataBean != null ? userBeanDataBean.getMemberInfo() : null;
+        mDataBinding.name.setText(userBeanDataBean != null ? userBeanDataBean.getUserName() : mDefaultName);
 
-            // Expiry text appears only when memberInfo exists and has a non-empty date; otherwise
-            // the view keeps whatever the layout sets.
-            String levelDeadlineDate = memberInfo != null ? memberInfo.levelDeadlineDate : null;
-            if (!TextUtils.isEmpty(levelDeadlineDate)) {
-                mDataBinding.levelDeadlineDate.setText(levelDeadlineDate + "到期，购买后有效期将顺延");
-            }
+        // Without memberInfo the layout's picture stays, unless a member's avatar has to be replaced.
+        if (memberInfo != null || mAvatarLoaded) {
+            String avatar = memberInfo != null ? memberInfo.getAvatar() : null;
+            GlideImageLoader.loadSmallImage(avatar, mDataBinding.icon, R.drawable.default_login);
+            mAvatarLoaded = memberInfo != null;
         }
 
-        setStatusBar(Color.parseColor("#FF1F2129"));
-        setNavigationBarWhiteColor();
+        // Expiry text appears only when memberInfo exists and has a non-empty date; otherwise
+        // the view goes back to whatever the layout sets.
+        String levelDeadlineDate = memberInfo != null ? memberInfo.levelDeadlineDate : null;
+        mDataBinding.levelDeadlineDate.setText(TextUtils.isEmpty(levelDeadlineDate)
+                ? mDefaultDeadline : levelDeadlineDate + "到期，购买后有效期将顺延");
     }
 
     @Override
